When the server rejects a logout and sends several errors in its error array, only the first one reaches the caller and the rest are silently dropped. The user should see every error the server returned, so the logout failure is fully explained.

When the logout reply has success set to "false", parseResponse looks for an "error" array. If the array is missing, the whole reply goes through ServerResponseHandler.checkJsonErrorBody. If it is present, only errorArr.optJSONObject(0) is turned into a message and passed to onServerError. Any further entries are ignored. An array that is empty, or whose first entry is not an object, hands null to checkJsonErrorBody. What that does depends on the helper, but it probably either fails into the catch block or yields no useful text.

I want to read every object in the array, turn each into a message with the same checkJsonErrorBody call, and join the messages one per line. The simpler option would be to keep index 0 and only guard against null. That still drops the additional errors, which are the actual gap here. So I put the loop in a small private helper beside parseResponse. The helper returns null when no usable message comes out, and the caller then uses the same fallback it already uses for a missing array, checkJsonErrorBody(jsonObject). This keeps both cases on one path. I hold the helper's per-entry result as Object, because all the file shows is that the result is passed to onServerError. Null messages are skipped, so the joined text never contains the word "null". The helper may throw whatever the JSON or handler code throws. That stays inside the existing try, so such failures still end in onServerError(e.toString()).

Edge cases: an array with one object gives the same message as today. An array of non-object entries, or an empty one, now falls back to the whole reply instead of passing null. The success branch, non-200 handling and onFailure are untouched. The comment above the error branch says only the first element is reported, so it has to be rewritten. A test should pin down the one-entry case as unchanged, check the join order for two entries, and check the fallback for an empty array.

For example, take {"success":"false","error":[{A},{B}]}. Today onServerError receives only the message for A. Afterwards it receives the message for A, a newline, then the message for B. For {"success":"false","error":[]}, today checkJsonErrorBody(null) is called. Afterwards checkJsonErrorBody receives the whole reply object.

@@ -55,19 +55,18 @@
                         // checked.
                         mNetworkResponseCallback.onResponse("");
                     } else if (jsonObject.optString("success").equalsIgnoreCase("false")) {
-                        // The first element of an error array is reported. Without an array, the
-                        // whole reply is passed to checkJsonErrorBody.
+                        // Every object in an error array is reported, one message per line.
+                        // Without an array, or without any usable entry in it, the whole reply is
+                        // passed to checkJsonErrorBody.
                         JSONArray errorArr = jsonObject.optJSONArray("error");
-                        if(errorArr==null)
+                        String joinedErrors = errorArr == null ? null : joinErrorMessages(errorArr);
+                        if(joinedErrors==null)
                         {
                             mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject));
 
                         }
                         else {
-
-                            JSONObject errorObject = errorArr.optJSONObject(0);
-
-                            mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(errorObject));
+                            mNetworkResponseCallback.onServerError(joinedErrors);
                         }
 
                     }
@@ -84,6 +83,26 @@
             ExceptionHandler.printStackTrace(e);
             mNetworkResponseCallback.onServerError(e.toString());
         }
+    }
+
+    /**
+     * Joins the messages of all objects in the error array, one per line. Returns null when no
+     * entry yields a message, so the caller can fall back to the whole reply.
+     */
+    private String joinErrorMessages(JSONArray errorArr) throws Exception {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < errorArr.length(); i++) {
+            JSONObject errorObject = errorArr.optJSONObject(i);
+            Object message = errorObject == null ? null : ServerResponseHandler.checkJsonErrorBody(errorObject);
+            if (message == null) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(message);
+        }
+        return messages.length() == 0 ? null : messages.toString();
     }
 
     @Override
